When the server's activeEventGroups list names a group this SDK build does not recognise, the configuration only writes a debug log line and drops the name. This covers a misspelt name, a name in other letter case, or a group added on the server later. After construction nothing records that anything was skipped, so the SDK cannot report or react to the mismatch unless debug logs happen to be captured. The configuration should keep the names it could not recognise and expose them read-only next to the active groups. The groups it does accept must stay exactly as they are today.

Today the constructor turns the server's activeEventGroups strings into EventGroup values only when the configuration is enabled. Each string goes through EventGroup.valueOf inside a try block. A name that is not an exact constant name throws, and the catch block calls Logger.debug with "Failed to parse event group:" plus the name, then moves on. The accepted values are gathered in eventGroups and copied into the activeEventGroups HashSet. The rejected names are never stored, so once construction ends the only trace of them is a debug log line.

This matters because the lists come from a server, and the server can move ahead of the client. A new group on the server, or a typo in its configuration, quietly shrinks the set of events the client reports. FetchConfigTask hands getActiveEventGroups straight to the event tracker as its allowed types. A silently dropped name therefore means silently dropped events, and the caller holding the configuration has no way to tell that this happened.

What I want is a second immutable view next to activeEventGroups: the names that matched nothing. I will keep them as a List<String> in a new final field, filled in the same catch block that logs today. I keep the log call, because the task is to keep the information, not to replace the logging. The field is assigned once, after the branch on enabled, from a local list. Java then sees it definitely assigned on every path, and the disabled branch needs no special case.

I considered making parsing tolerant instead, for example by trimming and ignoring case before matching. That would be a different decision. It would change which groups become active for inputs that are rejected today, and the task asks that the accepted set stay exactly the same. Keeping the rejected names lets a caller decide what to do. It also leaves the valueOf rule, and the comment that describes it, correct.

Order and duplicates need a decision. I keep first-seen order, so a report shows the names as the server sent them. I skip a name already in the list, in the same spirit as the HashSet that collapses a repeated REWARD. An ArrayList with a contains check is enough at these sizes. Wrapping it once with Collections.unmodifiableList keeps the class's promise of immutable data: callers can read it but cannot change the stored value. That wrapper needs an import of java.util.Collections, which goes next to the existing java.util.Collection import.

Take activeEventGroups set to REWARD, reward, FOO, FOO on an enabled configuration. Today the active set is {REWARD} and three debug lines are written, one for reward and two for FOO. Nothing else remains. With the new code the active set is still {REWARD}, the same three debug lines are written, and the unknown list is reward, FOO. A second input: enabled false with any list. The list is never read on that path, so the unknown list is empty, just as activeEventGroups is empty. The same holds when the list is missing or empty. Then the four default groups are used and nothing is rejected.

The catch block catches Exception, so whatever valueOf throws for a bad entry ends up recorded. If Utils.getStringList could ever yield a null element, that null would probably be recorded as well, because ArrayList accepts nulls and contains handles them. I leave that as it falls out rather than invent a rule for it.

The getter returns the stored unmodifiable list directly and is final, like the other getters. It never returns null, because every path assigns a list. The comment in the loop that says unknown names are logged and skipped is still true but no longer the whole story. I extend it to say the skipped name is also remembered once. The new field gets a short doc comment that states when it is empty, matching the note on activeEventGroups.

Nothing that callers see today changes. The constructor signature, the exceptions it throws for the three required keys, every existing getter, the defaults and the log text all stay the same. AppOffersConfig and the tasks that read the configuration compile as before. The only visible addition is getUnknownEventGroups, which callers may use but need not. No server key is added or reinterpreted; the same activeEventGroups array is simply read more carefully.

A test should build an enabled configuration from a JSON list that mixes a valid name, a differently cased name and a repeated unknown name. It should check that the active set holds only the valid group and that the unknown list holds the other two names once each, in order. It should check that the list is empty for a disabled configuration and for a missing list. Finally it should check that an attempt to add to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
      */
     private final Set activeEventGroups;
     private final String eventsReportingId;
+    /**
+     * Names from the server's activeEventGroups list that matched no EventGroup constant, in the
+     * order they first appeared and without repeats. It is empty whenever enabled is false, when
+     * the list was missing or empty, or when every name was recognised.
+     */
+    private final List<String> unknownEventGroups;
 
     /**
      * If enabled, lastResponseTs or refreshInterval is missing or mistyped, the getter throws
@@ -62,6 +69,7 @@
         // The default is 60 * 60 * 24 = 86400 seconds, one day.
         this.defaultHttpRetryIntervalSecs = json.optInt("defaultHttpRetryIntervalSecs", 60 * 60 * 24);
         Collection eventGroups = new ArrayList<EventGroup>(1);
+        List<String> unknownNames = new ArrayList<String>();
         if(this.enabled){
             List<String> eventGroupStrings = Utils.getStringList(json,"activeEventGroups");
             // A missing or empty activeEventGroups list falls back to four groups: REWARD,
@@ -76,10 +84,14 @@
                     try {
                         // valueOf needs the exact constant name, so an unknown or differently
                         // cased name throws, is logged and skipped, while the other names are
-                        // still kept.
+                        // still kept. The skipped name is remembered once so that callers can
+                        // report what the server sent but this build does not understand.
                         eventGroups.add(EventGroup.valueOf(eventGroupString));
                     }catch(Exception e){
                         Logger.debug("AbstractConfiguration", "Failed to parse event group:" + eventGroupString);
+                        if (!unknownNames.contains(eventGroupString)) {
+                            unknownNames.add(eventGroupString);
+                        }
                     }
                 }
             }
@@ -92,6 +104,7 @@
 
         // Copying into a HashSet drops duplicates, so a list naming REWARD twice yields one entry.
         this.activeEventGroups = new HashSet<EventGroup>(eventGroups);
+        this.unknownEventGroups = Collections.unmodifiableList(unknownNames);
         this.eventsReportingId = json.optString("eventsReportingId", "");
     }
 
@@ -193,4 +206,12 @@
     }
 
     public final int getDefaultHttpRetryIntervalSecs() {return defaultHttpRetryIntervalSecs; }
+
+    /**
+     * Returns the event group names the server sent that matched no known group. The list cannot
+     * be modified and is never null.
+     */
+    public final List<String> getUnknownEventGroups() {
+        return unknownEventGroups;
+    }
 }
